When some diagnostic steps fail, errors.txt in the diagnostic zip is hard to read. Each failing step returns only a bare stack trace. addErrors glues these traces together with no separator, so whoever opens the file cannot tell which step failed, which instance it ran for, or where one trace ends and the next begins. Only the exception's own wording hints at its origin.

Each recorded failure should name its step and, where there is one, the instance. The file should open with how many steps failed out of how many ran. Successful runs must still add no errors.txt at all.

Each public save method follows the same contract. It builds a temporary file, or picks up the live log, and copies it into the caller's zip. Any exception is caught and returned as FwException.stack(e), and null means success. The caller passes the seven results to addErrors in one array. addErrors writes every non-null text back to back into errors.txt and adds that as one more entry. The comment in addErrors states this plainly: the texts are joined with no separator.

That leaves the one file meant to explain a failed collection without any labels. A trace from the QoS step and a trace from the package step look alike: a throwable line, then frames. Nothing says which step produced which. Nothing says which instance was being examined. Because the texts are concatenated, the first line of the second trace runs straight on from the last frame of the first. The reader also cannot tell whether one step or five went wrong without counting throwable lines by hand. Diagnostics that need diagnosing are the weakness I want to fix.

The cause is that the save methods know exactly what they were doing when they failed, but they throw that knowledge away. They return only the stack text. addErrors is generic: it gets an array of strings with no names attached, so it cannot label anything itself. The labels have to come from the save methods, and addErrors only has to frame them.

So I give the class one private helper that every catch block uses instead of calling FwException.stack directly. It takes a short step name, the instance id (or null), and the exception. It returns a heading of the form "=== <step> failed for instance <pid> ===", a newline, then the same stack text as today. For savePEVersion and saveDBConfiguration there is no instance, so those pass null and the heading reads "=== Package version failed ===". Using one helper keeps the heading format identical across steps, which is what makes the file scannable.

I considered putting the labelling in addErrors by position, since the caller always passes the steps in the same order. That would tie a general method to one caller's array layout. It would also break silently if the order ever changes, so labelling at the source is the sturdier choice.

The step names are plain descriptions: "Process definition", "Model QoS settings", "Package version", "Database configuration", "inspectDB output", "Instance log" and "Model package". They describe the failing step, not its method name, because errors.txt is read by someone looking at a zip, not at the source.

saveInstanceLog has two catch blocks, and they mean different things. The first fires while deciding whether logging is enabled at all, so I label it "Instance log (logging check)". The second fires while copying an existing log into the zip. There I append file.getName() to the step name. For a child instance the log read is the root instance's file, so the name shows which log was actually attempted. Without it, that mapping stays invisible when the copy fails. The quiet returns of null, when logging is off or the log is absent, stay as they are. Neither is an error today, and turning them into entries would make errors.txt appear on healthy runs.

In addErrors I count the non-null texts first. If the count is zero I return before creating any file. Today the method creates errors.txt, writes nothing, and then deletes it. The zip ends up the same either way: no errors.txt entry. I have to correct the comment that says the file is deleted, because no file is created any more. When something did fail, the file opens with "Diagnostic steps failed: N of M" and a blank line, where M is the length of the array. Each text is followed by two newlines, so one trace ends before the next heading starts. The counting loop sits inside the existing try. A null array therefore still ends in the swallowed exception, as it does now, rather than escaping to the caller.

Take an example. For instance P1, suppose the QoS monitor service throws and the package zip fails, and the other five steps succeed. The present code writes the QoS trace immediately followed by the package trace, with no hint which is which. After the change errors.txt reads "Diagnostic steps failed: 2 of 7". A blank line follows, then "=== Model QoS settings failed for instance P1 ===" and the first trace, a blank line, then "=== Model package failed for instance P1 ===" and the second trace, and a final blank line.

A second case: all seven steps return null. Before, errors.txt is created and then deleted. After, it is never created. In both cases the zip gets no errors.txt entry, and the caller sees no difference.

What callers notice is only the text inside the returned strings and inside errors.txt. The return type, the null-on-success rule and the catch-everything behaviour are all unchanged. The only caller ignores the strings except to pass them to addErrors, so nothing else needs adjusting. The class comment at the top describes the return value as the stack trace text. I reword it to mention the heading and the failure count. I also rewrite the comment in saveProcessFile's catch block, which describes the same contract.

Encoding stays as it was: the heading and summary go through String.getBytes like the existing error text, so they use the platform default charset. The trace itself is unchanged, because the helper appends exactly what FwException.stack returns today. Whether that text ends with a newline probably varies. The two trailing newlines per entry keep entries apart either way, at worst leaving an extra blank line.

A test should force two chosen steps to fail, for example with a pid whose model lookup throws. It should then check that errors.txt starts with the summary line giving the right counts. It should also check that each heading names the step and the pid, and that the null-instance steps omit the "for instance" part. A second test should pass an array of only nulls and confirm the zip holds no errors.txt entry and no stray file is left in the pub directory.

@@ -2,8 +2,9 @@
  * Gathers diagnostic material for one process instance into a zip stream that the caller owns.
  * Most save methods write a temporary file to one shared directory, copy it into the zip as an
  * entry and delete it. saveInstanceLog instead copies the live log file and keeps it. Every save
- * method catches its own failure and returns the stack trace text, or null on success. addErrors
- * then writes the non-null texts as one more entry. Temporary files have fixed names, so each is
+ * method catches its own failure and returns a heading naming the step and instance followed by
+ * the stack trace text, or null on success. addErrors then writes the non-null texts as one more
+ * entry, after a count of the failed steps. Temporary files have fixed names, so each is
  * created and removed within a single save call.
  */
 package com.wm.app.prt.util;
@@ -124,9 +125,10 @@
 				writeToZip(out, f, true);
 			}
 		} catch (Exception e) {
-			// Errors come back as stack-trace text rather than being thrown; null means the file
-			// was added, as in the other save methods.
-			return FwException.stack(e);
+			// Errors come back as text rather than being thrown: a heading naming the step and the
+			// instance, then the stack trace. null means the file was added, as in the other save
+			// methods.
+			return describeFailure("Process definition", pid, e);
 		}
 		return null;
 	}
@@ -190,7 +192,7 @@
 			}
 			return null;
 		} catch (Exception e) {
-			return FwException.stack(e); 
+			return describeFailure("Model QoS settings", pid, e);
 		}
 	}
 
@@ -248,7 +250,7 @@
 			}
 			return null;
 		} catch (Exception e) {
-			return FwException.stack(e); 
+			return describeFailure("Package version", null, e);
 		}
 	}
 
@@ -290,7 +292,7 @@
 				writeToZip(out, f, true);
 			}
 		} catch (Exception e) {
-			return FwException.stack(e);
+			return describeFailure("Database configuration", null, e);
 		}
 		return null;
 	}
@@ -323,7 +325,7 @@
 				writeToZip(out, f, true);
 			}
 		} catch (Exception e) {
-			return FwException.stack(e); 
+			return describeFailure("inspectDB output", pid, e);
 		}
 		return null;
 	}
@@ -339,7 +341,7 @@
 			isLogging = modelIdentifier == null ? false : Storage.isModelInstanceLoggingEnabled(modelIdentifier
 					.getModelId());
 		} catch (ProcessException e) {
-			return FwException.stack(e);
+			return describeFailure("Instance log (logging check)", pid, e);
 		}
 
 		if (isLogging) {
@@ -361,7 +363,8 @@
 				// delete is false because this is the live log file, not a temporary copy.
 				writeToZip(out, file, false);
 			} catch (Exception e) {
-				return FwException.stack(e); 
+				// The log name is included because a child instance reads its root's log.
+				return describeFailure("Instance log " + file.getName(), pid, e);
 			}
 		}
 		return null;
@@ -379,8 +382,25 @@
 			writeToZip(out, dest, true);
 			return null;
 		} catch (Exception e) {
-			return FwException.stack(e); 
-		}
+			return describeFailure("Model package", pid, e);
+		}
+	}
+
+	/**
+	 * Builds the text a failing save method returns: a heading naming the step and, when there is
+	 * one, the instance it ran for, followed by the stack trace of the failure.
+	 */
+	private static String describeFailure(String step, String pid, Exception e) {
+		StringBuffer buf = new StringBuffer("=== ");
+		buf.append(step);
+		buf.append(" failed");
+		if (pid != null) {
+			buf.append(" for instance ");
+			buf.append(pid);
+		}
+		buf.append(" ===\n");
+		buf.append(FwException.stack(e));
+		return buf.toString();
 	}
 
 	// Adds the file as a new entry to the zip stream, optionally deleting it afterwards
@@ -420,28 +440,38 @@
 	}
 
 	public static void addErrors(String[] errors, ZipOutputStream out) {
-		// Null texts, which mean a save succeeded, are skipped. The rest are joined with no
-		// separator. If none remain, the file is deleted and no errors.txt entry is added.
+		// Null texts, which mean a save succeeded, are skipped. If none remain, no file is created
+		// and no errors.txt entry is added. Otherwise the file starts with how many of the steps
+		// failed, and the texts follow in the order given, each followed by a blank line so one
+		// trace does not run into the next step's heading.
 		File errorFile = new File(DIAG_DIR, "errors.txt");
 		FileOutputStream err = null;
-		boolean empty = true;
-
-		try {
+
+		try {
+			int failed = 0;
+
+			for (String error : errors) {
+				if (error != null) {
+					failed++;
+				}
+			}
+			if (failed == 0) {
+				return;
+			}
+
 			err = new FileOutputStream(errorFile);
+			String summary = "Diagnostic steps failed: " + failed + " of " + errors.length + "\n\n";
+			err.write(summary.getBytes());
 
 			for (String error : errors) {
 				if (error == null) {
 					continue;
 				}
 				err.write(error.getBytes());
-				empty = false;
+				err.write("\n\n".getBytes());
 			}
 			err.close();
-			if (!empty) {
-				writeToZip(out, errorFile, true);
-			} else {
-				errorFile.delete();
-			}
+			writeToZip(out, errorFile, true);
 		} catch (Exception e) {
 			// ignore everything
 		}
